When the album name list looks wrong, the device log says nothing about why. A tap with no selection listener attached vanishes silently, a replacement list can leave the selection pointing past its end so that no name is bold, a null list just shows nothing, and an album without a parent name becomes a blank row. A tap can also act on an album from an earlier list. Each of these should leave a clear warning with positions and counts, with optional tracing of normal list, listener and selection changes. What users see and what callers receive must stay the same.

The adapter has several states that look like a fault on screen but leave no trace. The clearest is the click handler: its own comment says that without a listener the click does nothing at all, with no log, no scroll and no change of selection. Someone looking into a dead list of names can't tell from the device log whether the tap arrived or whether nobody was listening.

The second silent state is in setAlbums. It assigns the new list and calls notifyDataSetChanged, and it leaves selectedPosition as it was. If the new list is shorter, the selection can point past the end, and since a row is bold only when its position is the selected one, no name is bold. A null list passes through the same two statements just as quietly.

The third is in bind, where the result of getAlbumParentName goes straight into setText. A missing or whitespace-only name produces a row with nothing readable in it. That is probably a data problem further up, but today the only evidence is a gap in the horizontal list.

There is a subtler case around clicks too. bind attaches a click listener only when there are at least two albums, and that branch has no counterpart that takes an old one off. A recycled row that is rebound while one album remains can therefore keep a handler that captured an album and position from the previous list. A tap on it would act on stale values. I want that visible in the log, but correcting it would change what callers receive, so it belongs in separate work.

I use the platform's Log class and not UserActionLog. The latter is called here with an action name and a page name, so it looks like usage tracking, and feeding it internal faults would probably distort whatever reads those records. Log needs one import and one tag. The tag is the class name, 17 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

I split the messages into two levels. Warnings are for states that the list shows wrongly or swallows: the null list, the out-of-range selection, the ignored tap, the stale row and the blank name. Normal traffic, meaning list replacement, listener changes and selection moves, goes out at debug level behind Log.isLoggable, which is off by default for a tag. Setting or clearing a listener stays at debug because a screen may well clear it on purpose when it closes.

Take three albums with selectedPosition at 2, and a call to setAlbums with two albums. At present the list is swapped, the rows are redrawn and nothing is written. With the change the same swap and redraw happen, and the log gets "setAlbums: selectedPosition=2 is outside 2 album(s), no name will be bold". With debug enabled for the tag, "setAlbums: count 3 -> 2, selectedPosition=2" comes just before it.

Now take a tap on the row at position 1 while listener is null. Today the condition fails and the method ends without a word. Afterwards the log reads "click: position 1 ignored, no listener is set", and the existing condition still skips the rest. With a listener present and the selection at 0, an ordinary tap on the same row gives no warning, and only the debug line "click: selectedPosition 0 -> 1" if that level is on.

Order matters in two places. The list message has to be built before the field is assigned, or the old count is lost; for the same reason the click message has to come before the selection moves. A caller that refills the same list object and passes it again will see equal counts, because both names then refer to one list. I say so in the comment and don't copy the list merely to improve a trace. An empty list skips the out-of-range warning, since there is no row to mark.

The stale check compares the captured album with the one now at that position by identity. Equality would depend on how the entity defines it, which I would have to check, and identity answers the actual question: is this the object the row was bound to? It also treats a null list as a count of 0, so the position test short-circuits before any lookup. The diagnostics therefore can't throw where the handler itself would not have.

I keep the messages to positions and counts and leave album names out. Positions are enough to match a line to a row, and the log doesn't fill with content. The blank-name warning can repeat, because every rebind of that row passes through the same check; for a short list of names I accept that in preference to remembering which positions have already been reported. The comment in the click handler that promises no log becomes false, so it has to be reworded to say that a warning is left while scrolling, the action record and the selection stay untouched.

Tests should pin the warnings with a log shadow or similar: a shorter list with the selection past its end warns once per call, an empty list does not, a null list gets its own message, and a tap without a listener warns and leaves the selection alone. A row bound under two albums and then reused for a single one should produce the stale warning when tapped. Equally important is the negative case, where a normal bind and tap with valid names produces no warning, and the listener still receives the same album as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SchoolNameAdapter extends BaseRecyclerAdapter<SchoolNameAdapter.MyViewHolder> {
+    /**
+     * Warnings under this tag mark states that the list shows wrongly or swallows; debug lines
+     * trace normal use and stay off unless the tag is enabled for debug.
+     */
+    private static final String TAG = "SchoolNameAdapter";
+
     private List<ConcernedAlbumsEntity> albums = new ArrayList<>();
     private OnAlbumSelectListener listener;
     /**
@@ -67,12 +74,61 @@
      * reset.
      */
     public void setAlbums(List<ConcernedAlbumsEntity> albums) {
+        logAlbumsReplaced(this.albums, albums);
         this.albums = albums;
         notifyDataSetChanged();
     }
 
+    /**
+     * Records what a new list means for the rows. A caller that refills the list it passed before
+     * gets two equal counts, because both arguments are then the same object.
+     */
+    private void logAlbumsReplaced(List<ConcernedAlbumsEntity> oldAlbums,
+                                   List<ConcernedAlbumsEntity> newAlbums) {
+        if (newAlbums == null) {
+            Log.w(TAG, "setAlbums: null list, no row will show, selectedPosition="
+                    + selectedPosition);
+            return;
+        }
+        int newCount = newAlbums.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldCount = oldAlbums == null ? 0 : oldAlbums.size();
+            Log.d(TAG, "setAlbums: count " + oldCount + " -> " + newCount
+                    + ", selectedPosition=" + selectedPosition);
+        }
+        // An empty list has no row to mark, so only a non-empty one is worth a warning.
+        if (newCount > 0 && selectedPosition >= newCount) {
+            Log.w(TAG, "setAlbums: selectedPosition=" + selectedPosition + " is outside "
+                    + newCount + " album(s), no name will be bold");
+        }
+    }
+
     public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "listener cleared" : "listener set");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Records a click on a name. It has to run before the selection changes, because the debug
+     * line reports the position that the selection leaves.
+     */
+    private void logAlbumClicked(ConcernedAlbumsEntity album, int position) {
+        if (listener == null) {
+            Log.w(TAG, "click: position " + position + " ignored, no listener is set");
+            return;
+        }
+        int count = albums == null ? 0 : albums.size();
+        // A recycled row that is rebound while a single album is left keeps its earlier click
+        // listener, which still carries the album and position of the previous list.
+        if (position >= count || albums.get(position) != album) {
+            Log.w(TAG, "click: position " + position
+                    + " carries an album that is not there in the current list, count=" + count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: selectedPosition " + selectedPosition + " -> " + position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,14 +166,20 @@
             } else {
                 binding.tvNameItemSchoolName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            binding.tvNameItemSchoolName.setText(album.getAlbumParentName());
+            String albumName = album.getAlbumParentName();
+            if (albumName == null || albumName.trim().isEmpty()) {
+                Log.w(TAG, "bind: album at position " + position + " of " + albums.size()
+                        + " has no parent name, its row is blank");
+            }
+            binding.tvNameItemSchoolName.setText(albumName);
             // With a single album there is nothing to switch to, so no click listener is attached.
             if (albums.size() >= 2){
                 binding.tvNameItemSchoolName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener the click does nothing at all: no log, no scroll and
-                        // no change of selection.
+                        logAlbumClicked(album, position);
+                        // Without a listener the click leaves only the warning logged above: no
+                        // action record, no scroll and no change of selection.
                         if (listener != null) {
                             UserActionLog.recordAction(context, "Click_College", "Social_College_Page");
                             recyclerView.smoothScrollToPosition(position);
